The shared intent constants define the message type codes used by the manager, the recording service and the message receiver. None of them can tell whether an int read from the message type extra is a code the SDK actually defines. The default "none" value, the unused gap at 4 and 5, and any stray number all look alike. The service and the receiver can only fall through their if/else chains without noticing.

The constants should offer one authoritative check that answers "is this a defined message type?" It must exclude the none default and stay next to the codes themselves. The existing codes and keys must not change.

Today this class is only a bag of constants. The message types run from MESSAGE_TYPE_NONE at 0 through 1, 2 and 3, then jump to 6 through 14, then to MESSAGE_TYPE_ONSHOT at 100. The comment on MESSAGE_TYPE_NONE says it is the default when an intent has no type, "so it matches no handled case". The receiver reads the type with getIntExtra and MESSAGE_TYPE_NONE as the fallback. The service compares the type against individual constants in an if/else chain. So an unknown value is only ever noticed indirectly, by matching nothing. No place in the program states which numbers form the set of valid codes.

That gap lives in this class. It is the single place that knows all the codes, so it is the natural owner of the question "is this one of ours?" If each side kept its own list, the lists would drift as soon as someone adds a type. The existing MESSAGE_TYPE_SHOT and MESSAGE_TYPE_ONSHOT pair already shows how easy it is to mix codes up.

I will add a private array next to the last message type that lists every defined type except MESSAGE_TYPE_NONE. A package-level static predicate at the end of the class will scan that array. A comment on the array will say that any new MESSAGE_TYPE_* constant must also be listed there. Otherwise the predicate rejects it, and that rule has to sit right beside the constants to be seen.

I considered other approaches. A switch over the constants inside the predicate would work just as well at runtime, but the array keeps the list as data with its own comment. Reflection over fields named MESSAGE_TYPE_* would avoid the manual list. However, it relies on naming, pulls in reflection for a trivial check, and would pick up MESSAGE_TYPE_NONE unless special-cased. Turning the types into an enum is out of the question. The manager puts plain ints into intents and the receiver reads them with getIntExtra, so the int codes are the wire format and must stay exactly as they are.

Edge cases follow directly from the numbers. Zero is MESSAGE_TYPE_NONE and must give false, because it means "no type". The codes 4 and 5 fall in the gap between MESSAGE_TYPE_STOP_REC and MESSAGE_TYPE_RECORDING and give false. MESSAGE_TYPE_ONSHOT at 100 is far from the rest but is a real request code, so it gives true. Negative numbers, 15 and 99 give false.

Take two concrete inputs. Suppose an intent arrives with the message type extra set to 5. Today nothing in this class can classify it. The receiver and the service simply run their comparisons and act on none of them. With the new lines, the predicate scans the array, finds no element equal to 5, and returns false. For an intent carrying 100, the scan reaches MESSAGE_TYPE_ONSHOT and returns true. For an intent with no type at all, getIntExtra yields 0, which is not in the array, so the answer is false. That matches the amended comment on MESSAGE_TYPE_NONE.

Nothing existing changes. All string keys, ACTION_REC_SDK, every MESSAGE_TYPE_* value and PARAM_SHOT_PATH keep their values. The calls in the manager, receiver and service compile and behave as before. The array is private, so it adds nothing callers can depend on. Wiring the check into the receiver's and service's dispatch is a separate step in those classes and is probably the next thing to do. I will extend the header comment to say that a receiving side can check the type against the defined codes. I will also mend the MESSAGE_TYPE_NONE comment so that it stays accurate.

A test should pin the set exactly. Every MESSAGE_TYPE_* constant other than MESSAGE_TYPE_NONE should return true. MESSAGE_TYPE_NONE, 4, 5, 15, 99, 101 and -1 should return false. A further useful test would use reflection in the test only. It would enumerate the MESSAGE_TYPE_* fields and assert that each non-none field is accepted, so that forgetting to extend the array fails loudly.

@@ -2,6 +2,8 @@
  * Shared keys and codes for the intents that pass between RecSdkManager, the service it starts and
  * RecSdkMessageReceiver. An intent carries one MESSAGE_TYPE_* value under
  * INTENT_EXTRA_MESSAGE_TYPE, and the other keys hold that message's payload.
+ * A receiving side can check that the type it reads is one of the codes defined here
+ * before acting on it.
  */
 package com.sr.core;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Used as the default when an intent has no type, so it matches no handled case.
+     * Used as the default when an intent has no type, so it matches no handled case
+     * and is not reported as a known message type.
      */
     static final int MESSAGE_TYPE_NONE = 0;
     static final int MESSAGE_TYPE_INITIALIZE = 1;
@@ -62,6 +65,42 @@
      */
     static final int MESSAGE_TYPE_ONSHOT = 100;
 
+    /**
+     * Every message type defined above except MESSAGE_TYPE_NONE. A new MESSAGE_TYPE_* constant
+     * has to be listed here as well, or isKnownMessageType will reject it.
+     */
+    private static final int[] KNOWN_MESSAGE_TYPES = {
+            MESSAGE_TYPE_INITIALIZE,
+            MESSAGE_TYPE_START_REC,
+            MESSAGE_TYPE_STOP_REC,
+            MESSAGE_TYPE_RECORDING,
+            MESSAGE_TYPE_PAUSE_REC,
+            MESSAGE_TYPE_CONTINUTE_REC,
+            MESSAGE_TYPE_RECOD_BEGIN,
+            MESSAGE_TYPE_MUTED,
+            MESSAGE_TYPE_RECOD_DURATION,
+            MESSAGE_TYPE_SHOT,
+            MESSAGE_TYPE_MUSIC_EFFECT_TYPE,
+            MESSAGE_TYPE_AUDIO_SOURCE,
+            MESSAGE_TYPE_ONSHOT
+    };
+
     static final String PARAM_SHOT_PATH = "param_shot_path";
 
+    /**
+     * Tells whether a value read from INTENT_EXTRA_MESSAGE_TYPE is one of the message types
+     * defined in this class. MESSAGE_TYPE_NONE and unused codes such as 4 and 5 give false.
+     *
+     * @param type the message type read from an intent
+     * @return true if type is a defined message type other than MESSAGE_TYPE_NONE
+     */
+    static boolean isKnownMessageType(int type) {
+        for (int known : KNOWN_MESSAGE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
